Every endpoint in Api is a compile-time constant, so each calling class keeps its own copy of the full address. If BASE_URL or a path changes and only this class is rebuilt, the other classes go on calling the old address with no warning. The BASE_URL comment says one change "re-points every endpoint at once", but that is not true for them. The addresses should be read from this class when the app runs, so that one change here really reaches every caller. All the values must stay exactly as they are today.

Api is a holder of strings. Each one is BASE_URL, which is a literal, joined to a path literal. The header comment says what follows from that. Each field is a constant expression, so javac folds it to one string. Each caller that writes Api.send gets that string copied into its own constant pool and never reads the field on Api. The header is honest about this and says a change "reaches callers only after they are recompiled". The BASE_URL comment says the opposite. It claims that changing the value "re-points every endpoint at once". Both cannot be true for a partial rebuild. The first one is correct, so the promise this class exists to keep does not hold.

Here is an example. Today a caller that sends to Api.send carries "http://backend.sample.example/sms/send" inside itself. Suppose BASE_URL is changed to another host and only Api is recompiled, as can happen with incremental builds, a prebuilt module, or a stale build cache. That caller still sends to the old host. Nothing warns about it, because nothing links the caller to the field any more. Adding a new constant is safe, since callers must be recompiled to use it. Editing an existing path or the base is the risky case, and it is the common one.

The cause is narrow. A field is only a constant variable if it is final and its declaration initialises it with a constant expression. Every field below BASE_URL counts as a constant only because BASE_URL does. A simple name in a constant expression must refer to a constant variable. If BASE_URL stops being one, BASE_URL + "sms/send" is no longer a constant expression. Then none of the hundred or so fields that use it are constants either. So I only need to change BASE_URL itself.

I will make BASE_URL a blank final, declared without an initialiser and assigned in a static block right after it. That is the standard way to opt out of constant folding. It keeps the field public, static, final and of type String, with the same value. It also needs no call to a method whose only job is to fool the compiler. I could also wrap the literal in String.valueOf or add .intern() or .toString() to it. That works too, but it looks like a mistake that someone will later "simplify" back into a plain literal. A static block with a comment that explains it is harder to undo by accident.

I am deliberately not touching the other fields. I could route every path through a helper method, or rewrite each field to read from a static block. That would change a hundred lines just to get what the one change at the top already gives, and it could introduce typos in paths the server matches exactly. Those paths are the contract with the backend and they stay character for character. The values after class initialisation are the same as today. For example, Api.send is still "http://backend.sample.example/sms/send" and Api.register is still "http://backend.sample.example/user/v2/regist".

Order matters now in a way it did not before. Static fields and static blocks run in textual order. While BASE_URL was a constant this did not matter, because its uses were folded at compile time. Now each field's initialiser reads BASE_URL by simple name when Api is initialised. So the static block must come before every field that uses BASE_URL. If it did not, the definite-assignment rules would reject a simple-name read of a blank final that has not been assigned yet. That is a compile error, which is the good outcome, but it is worth stating in the comment so that nobody moves the block. I put the block directly under the declaration, which is above everything else.

What can callers now notice? Reading a field triggers initialisation of Api the first time. That means concatenating roughly a hundred short strings once, which costs almost nothing. More important is where a constant expression is required. Switch case labels and annotation element values only accept constants. A caller that uses an Api field in a case label, or in something like a request-mapping annotation, would stop compiling. I expect callers pass these strings as request URLs at runtime, which is what the header describes, but this still has to be checked before the change lands. A failure there shows up at build time, not as wrong behaviour at runtime.

The second subtle effect is identity. Constant strings are interned, so today Api.send == "http://backend.sample.example/sms/send" happens to be true. Strings built at class initialisation are not interned, so after the change that comparison is false even though equals is still true. Comparing URLs with == would be a bug anyway, and I doubt any caller does it. It is still the one runtime difference a careless caller could see, so it belongs in what a reviewer checks.

I also have to fix the comments, because two of them now describe the old behaviour. The header must stop saying that every field is folded and inlined. Instead it should say the opposite and why, and mention the switch and annotation restriction so that a reader knows why a field cannot go in a case label. The BASE_URL comment keeps its advice about the trailing slash. Its "re-points every endpoint at once" claim is now actually true, so I will strengthen it to include callers. I will also explain why the value sits in a static block instead of the declaration, since otherwise it looks like a pointless indirection. The worked example on send should say the value is built when the class is initialised, because "BASE_URL followed by sms/send" is still accurate but no longer a compile-time fact.

Edge cases within the class itself: BASE_URL still ends with a slash, and no path gains a leading one. The concatenation is the same operation, only done at a different time, so no endpoint value changes. No field depends on another endpoint field, only on BASE_URL. The order among the endpoint fields is therefore irrelevant, and only their position relative to the static block matters.

A test should pin down three things. First, every public static String field on Api except BASE_URL should start with BASE_URL, and the remainder should have no leading slash and no query string. That matches what the comment on send promises. Second, a few representative values should equal their exact strings, such as send, register and circleV4PageHome, to show that moving the initialisation changed no path. Third, BASE_URL should still end with "/". It is harder to test that callers no longer inline the values inside one build. A check by reflection that BASE_URL is non-null once Api is loaded, together with a review of case labels and annotations in the callers, covers what matters.

In short, a single structural change removes the folding of every endpoint. The comments get corrected to match, and the server contract is left unchanged.

@@ -2,9 +2,11 @@
  * Holds the app's HTTP endpoint addresses as string constants, each built by appending a
  * controller/action path, sometimes with a version segment such as v2, to one shared base. Callers
  * pick a constant and send their request to it, and the class has no methods or state beyond these
- * values. Every field is a static final string built only from literals and BASE_URL, so the
- * compiler folds each one into a constant and inlines it into calling classes; a change here
- * reaches callers only after they are recompiled.
+ * values. BASE_URL is assigned in a static initializer rather than in its declaration, so it is not
+ * a compile-time constant, and neither is any field built from it: callers read each address from
+ * this class when it is initialised instead of carrying their own folded copy, and a change here
+ * reaches them as soon as this class is rebuilt. For the same reason these fields cannot be used
+ * as switch case labels or annotation values.
  */
 package com.zenvolia.http;
 
@@ -12,13 +14,25 @@
     /**
      * Ends with a slash, so every path below is appended without a leading one; dropping it would
      * glue the host onto the first path segment. Changing this value re-points every endpoint at
-     * once.
-     */
-    public static final String BASE_URL = "http://backend.sample.example/";
-
-    /**
-     * Worked example: send is BASE_URL followed by sms/send, and every other constant is built the
-     * same way with no query string, so request parameters are never part of these strings.
+     * once, in calling classes too, because none of them inline it.
+     * <p>
+     * It is a blank final set in the static block below. Keep it that way: an initializer on the
+     * declaration would make it a compile-time constant again, every field below would be folded
+     * into callers along with it, and a changed base would silently keep the old host in any class
+     * that was not recompiled. The block must also stay above every field that uses BASE_URL,
+     * since static fields are initialised in textual order and reading it before the block would
+     * not compile.
+     */
+    public static final String BASE_URL;
+
+    static {
+        BASE_URL = "http://backend.sample.example/";
+    }
+
+    /**
+     * Worked example: send is BASE_URL followed by sms/send, joined once when this class is
+     * initialised, and every other constant is built the same way with no query string, so request
+     * parameters are never part of these strings.
      */
     public final static String send = BASE_URL + "sms/send"; //发送验证码
     /**
